The format number on tuning weights decides which scoring features apply, but that knowledge exists only as a bare 3 in the code-side constructor and in a comment. Anyone holding a Weights who wants to know whether the threshold-era features apply, or whether a decoded snapshot came from a newer build, has to copy the number and the comparison. The weights should expose the current format and the threshold format by name, and offer ready answers to both questions. The values, the serialized shape and the existing constructors must stay as they are.

Weights carries a format number next to its six tuning sections. The code-side constructor always writes `this.format = 3`. The bitmask constructor keeps whatever format the snapshot supplies. The comment on the `format` field says Scorer turns on reference vectors, the threshold and threshold-scaled freshness only at 3 or more. Scorer reads `weights.format` into a local, so it probably compares that local against its own literal. The number therefore has two meanings that happen to share a value: the format this build produces, and the lowest format at which threshold features apply. Neither meaning has a name.

This matters to callers that reason about weights they did not build. Some weights come out of `Weights.Companion.decode`, and some are the JSON a server served. A caller may want to tell whether the scorer will behave in the threshold-era way, or whether the snapshot was written by a build that knows a higher format. Today both questions need a raw comparison against 3, and it is easy to use the wrong operator or to fold the two meanings into one.

I want two named constants on the class. `CURRENT_FORMAT` is the format this build writes. `THRESHOLD_FORMAT` is the lowest format at which the threshold features switch on. Both are 3 today, but they can diverge: a later format bump does not move the threshold. On top of them I add three queries. `supports(int)` answers "is the format at least this", so any later feature gate can use it. `supportsThresholds()` is that query fixed at `THRESHOLD_FORMAT`. `isNewerThanSupported()` reports a format above `CURRENT_FORMAT`.

I considered another route the file suggests: an extra constructor that takes the format explicitly. It would let code build older-format values, but it does not answer either question about a value already in hand. It would also add one more way to produce instances the serializer never sees. I also considered rejecting formats above the current one in the bitmask constructor. That changes what decoding does for data a server may already serve. `MultiTask` only falls back to `DEFAULT` when decode yields null, so a new exception there would be a behaviour change no caller asked for. A read-only query leaves decoding untouched and lets each caller decide what to do with a newer snapshot.

The code constructor should write `CURRENT_FORMAT` instead of the literal. The value stays 3, so `DEFAULT` and everything built in code keep the same format, equality and hash. Because `CURRENT_FORMAT` is a compile-time constant, the order of static fields does not matter for `DEFAULT`'s initialisation. I still place the constants above `DEFAULT` so a reader meets them first.

Several comments have to follow. The class header says the code constructor builds "with format 3". It becomes "with CURRENT_FORMAT (3)" and gains a sentence about the new queries. The doc on `DEFAULT` says its format is 3; it should say `CURRENT_FORMAT`. The doc on `format` should name `THRESHOLD_FORMAT` and point at `supportsThresholds`, while still saying what Scorer does. In the bitmask constructor I add a short comment at `this.format = format`. It states that the format is kept as read, even above `CURRENT_FORMAT`, so nobody later adds a clamp there thinking it was forgotten.

For edge cases, the queries are plain integer comparisons. A format of 0, or a negative one from a malformed snapshot, gives false for `supportsThresholds()` and false for `isNewerThanSupported()`. No exception is thrown, and the missing-field check on the first five bits keeps working as before. `supports(int)` with an argument at or below the stored format returns true, so `supports(0)` is true for any non-negative format. `equals`, `hashCode` and `toString` keep covering the same fields in the same order. The serializer writes only instance fields by index, so the static constants do not enter the stored shape.

Two examples make this concrete. Take a snapshot decoded with format 2 and all five required bits set, so `seenFields` is 31. Today the only signal is the number 2 itself. With the new lines, `supportsThresholds()` returns false because 2 >= 3 fails, and `isNewerThanSupported()` returns false because 2 > 3 fails. Now take `DEFAULT`. Today its format is the literal 3. Afterwards its format is `CURRENT_FORMAT`, still 3, so `supportsThresholds()` is true and `isNewerThanSupported()` is false. A snapshot with format 4 and `seenFields` 127 gives true for both queries.

A test should check that `DEFAULT.format` equals `CURRENT_FORMAT`. It should check that the bitmask constructor with 31 and formats 2, 3 and 4 gives the true/false pairs above. It should check that `supports(THRESHOLD_FORMAT)` agrees with `supportsThresholds()`. It should also confirm that two values differing only in format still compare unequal, so the change does not disturb equality.

Callers need no change: `Weights.DEFAULT`, both constructors, the public fields and the serializer entry points keep their names and behaviour. Scorer can move to `supportsThresholds()` in a later change, which would remove its own copy of the 3. Until then the two constants document what it does.

@@ -1,9 +1,10 @@
 /*
  * Bundles the tuning sections and format number that Scorer reads. One constructor builds a value
- * in code with format 3 and default recall and batch sections. The other takes a presence bitmask,
+ * in code with CURRENT_FORMAT (3) and default recall and batch sections. The other takes a presence bitmask,
  * throws a missing-field error unless format, score, curves, events and seeds are all present, and
  * fills an absent recall or batch with defaults. equals, hashCode and toString cover the format
- * and all six sections.
+ * and all six sections. supportsThresholds, supports and isNewerThanSupported answer format
+ * questions so that callers do not repeat the numbers.
  */
 package unnamed;
 
@@ -20,20 +21,29 @@
     public final RecallConfig recall;
     public final BatchConfig batch;
     /**
-     * Built with the four-argument constructor, so its format is 3 and recall and batch are
-     * defaults.
+     * The format this build writes and fully understands. Values built in code carry it.
+     */
+    public static final int CURRENT_FORMAT = 3;
+    /**
+     * The lowest format at which Scorer enables reference vectors, the threshold and
+     * threshold-scaled freshness.
+     */
+    public static final int THRESHOLD_FORMAT = 3;
+    /**
+     * Built with the four-argument constructor, so its format is CURRENT_FORMAT and recall and
+     * batch are defaults.
      */
     public static final Weights DEFAULT = new Weights(new ScoreWeights(), new CurvesConfig(), new EventsConfig(), new SeedsConfig());
     /**
-     * Scorer enables reference vectors, the threshold and threshold-scaled freshness only at 3 or
-     * more.
+     * Scorer enables reference vectors, the threshold and threshold-scaled freshness only at
+     * THRESHOLD_FORMAT or more; see supportsThresholds.
      */
     public final int format;
 
     public Weights(ScoreWeights scoreWeights, CurvesConfig curvesConfig, EventsConfig eventsConfig, SeedsConfig seedsConfig) {
         RecallConfig recallConfig = new RecallConfig();
         BatchConfig batchConfig = new BatchConfig();
-        this.format = 3;
+        this.format = CURRENT_FORMAT;
         this.score = scoreWeights;
         this.curves = curvesConfig;
         this.events = eventsConfig;
@@ -57,6 +67,7 @@
             PluginExceptionsKt.throwMissingFieldException(seenFields, 31, WeightsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // The format is kept as read, even above CURRENT_FORMAT; isNewerThanSupported reports it.
         this.format = format;
         this.score = scoreWeights;
         this.curves = curvesConfig;
@@ -74,6 +85,30 @@
             resolvedBatch = batchConfig;
         }
         this.batch = resolvedBatch;
+    }
+
+    /**
+     * True when the format is at least minimumFormat.
+     */
+    public final boolean supports(int minimumFormat) {
+        return this.format >= minimumFormat;
+    }
+
+    /**
+     * True when the format is at least THRESHOLD_FORMAT, so reference vectors, the threshold and
+     * threshold-scaled freshness apply. A complete snapshot written at an older format answers
+     * false.
+     */
+    public final boolean supportsThresholds() {
+        return supports(THRESHOLD_FORMAT);
+    }
+
+    /**
+     * True when the format is above CURRENT_FORMAT, meaning the value came from a newer build and
+     * may carry meaning this build ignores. The sections are still usable as read.
+     */
+    public final boolean isNewerThanSupported() {
+        return this.format > CURRENT_FORMAT;
     }
 
     @Override
